The back number grid always shows three columns, however wide the screen is. On a tablet or a phone in landscape each cover is stretched, and few issues are visible at once. Show more columns when the screen is at least 640dp wide, with margins that stay even across the row. Narrower screens, such as phones in portrait, should keep today's three columns.

The column count is a literal in two places. The layout manager is created with GridLayoutManager(recyclerView.context, 3), and GridSpacingItemDecoration holds its own private spanCount of 3. Neither looks at the available width, so the grid splits any screen into three. On an 800dp wide screen each column is roughly 266dp, while on a 411dp phone it is roughly 137dp. The wide layout wastes space that could show more issues.

I derive the count from resources.configuration.screenWidthDp: one column per 160dp, with three as the minimum. At 411dp, 411 / 160 is 2 in integer division, so the minimum applies and the phone keeps three columns, as now. At 800dp the result is 5, where the present code gives 3. The first width that changes is 640dp, which gives 4, so many phones in landscape also gain a column. With 160dp as the divisor, columns on wide screens stay at least about as wide as they are on a portrait phone, so covers don't shrink below a size that already works.

The two literals have to move together. If only the layout manager changed, the decoration would go on treating the grid as three columns, and the item at position 3 would get first-column margins while sitting in the fourth column. I therefore pass manager.spanCount to the decoration instead of computing the width rule a second time, so the margins always follow the grid they are drawn in. The decoration is a public nested class, so its new constructor parameter defaults to 3 and any code that constructs it with resources alone keeps its present spacing. Its KDoc example with margin 30 holds only for three columns, so it has to say so, and its remark about divisibility by 3 becomes one about the column count. The file header also calls the grid three-column, which stops being true.

An integer resource with width qualifiers would be the other usual way, but it spreads one rule over several resource files, and the class already has resources at hand. Measuring the RecyclerView itself would be more exact in a split layout, but its width is probably not known yet when the manager is created. The count is read only when the layout manager is created, so a rotation takes effect once the view is rebuilt. That is probably what happens here, but it is worth checking that the activity does not handle orientation changes itself. The item layout should also be checked for a fixed width that assumes three columns.

A test should pin down the boundary: 639dp gives three columns and 640dp gives four. It should also check that 411dp gives three and 800dp gives five, and that a decoration built without a column count still spaces for three. On a wide screen, a manual look at the outer edges and inner gaps confirms that the decoration and the layout manager agree.

@@ -1,5 +1,5 @@
 /*
- * Shows one magazine's back numbers in a three-column grid with a two-way sort toggle and paged
+ * Shows one magazine's back numbers in a width-based grid with a two-way sort toggle and paged
  * loading. onCreate builds the sort types and view model, onCreateView checks the required child
  * views, and onViewCreated wires the sort button and loads the first list. When the grid cannot
  * scroll as far as asked, the layout manager calls loadMoreBackNumbers, which requests the next
@@ -301,7 +301,7 @@
         // 15 leaves 25, so the next page is requested. Upward scrolls give dy negative (-40
         // against -15 is -25), so only a cut-short downward scroll triggers loading.
         val manager =
-            object : GridLayoutManager(recyclerView.context, 3) {
+            object : GridLayoutManager(recyclerView.context, gridColumnCount()) {
                 override fun scrollVerticallyBy(
                     dy: Int,
                     recycler: RecyclerView.Recycler,
@@ -317,18 +317,33 @@
                 }
             }
         recyclerView.layoutManager = manager
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(requireContext().resources))
+        // The decoration takes the manager's count so that margins always match the columns.
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(requireContext().resources, manager.spanCount)
+        )
+    }
+
+    /**
+     * One column per 160dp of screen width, but never fewer than three. At 411dp, 411 / 160 is 2,
+     * so the grid keeps three columns; at 800dp it gets five.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnCount = 3
+        val columnWidthDp = 160
+        return maxOf(minColumnCount, resources.configuration.screenWidthDp / columnWidthDp)
     }
 
     /**
      * Spreads one margin so outer edges get the full margin and gaps between columns also total
-     * one margin. With margin 30, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and
-     * column 2 gets 10 and 30. Each inner gap is 10+20 or 20+10, which is 30. Integer division can
-     * drop a pixel when margin isn't divisible by 3.
-     */
-    class GridSpacingItemDecoration(private val resources: Resources) : RecyclerView.ItemDecoration() {
+     * one margin. With three columns and margin 30, column 0 gets left 30 and right 10, column 1
+     * gets 20 and 20, and column 2 gets 10 and 30. Each inner gap is 10+20 or 20+10, which is 30.
+     * Integer division can drop a pixel when margin isn't divisible by the column count.
+     */
+    class GridSpacingItemDecoration(
+        private val resources: Resources,
+        private val spanCount: Int = 3
+    ) : RecyclerView.ItemDecoration() {
         private val marginDimenId = R.dimen.magazine_item_margin
-        private val spanCount = 3
 
         override fun getItemOffsets(
             outRect: Rect,
